HttpUtil's request listener declares an onProgress callback, but nothing ever calls it. A caller sending a large form or JSON body, or reading a long response, gets onPreRequest and then silence until onResult. There is no way to show a progress bar or tell a slow transfer from a stalled one.

The helper should report how many bytes have been sent for the request body and how many have been read from the response, with the total when it is known. These reports should arrive on the main thread before onResult, like the other callbacks. Existing onRequest listeners should finally receive onProgress. Callers that set no listener should see no change.

Today a request moves through a fixed sequence. request() calls onPreRequest on the caller's thread and enqueues the call. mCallback then handles the outcome, and doSuccess or doFailed posts to the main-looper Handler, which runs onResult followed by the success or failure listener. HttpRequestListener also declares onProgress() with the comment 正在加载执行, but no code calls it. Anyone implementing the interface writes an onProgress body that never runs. Nor can a caller learn how far a transfer has got.

There are two places where bytes move and could be counted. The first is post(), which hands mRequestBody to OkHttp unchanged, so OkHttp writes the whole body without the helper seeing any of it. The second is onResponse, which calls response.body().string() and reads the entire body in one call. To report progress, the outgoing body has to be wrapped and the incoming body has to be read in chunks.

For the upload side, I will wrap the RequestBody that post() would send. The wrapper passes contentType() and contentLength() through from the original. Its writeTo puts a counting sink in front of the real one, and every write adds byteCount to a running total and reports it. OkHttp already exposes BufferedSink, Okio and ForwardingSink through RequestBody.writeTo, so I add no new library, only the okio imports. I considered counting from the outside, for example by measuring mRequestBody before sending. That gives only a total and says nothing about how much has gone out, so it does not meet the need.

For the download side, I will read response.body().byteStream() into a ByteArrayOutputStream through an 8192-byte buffer and report after each read. I then decode the bytes with the charset from the body's Content-Type, falling back to UTF-8. That is the rule string() applies for the charset, except that string() first lets a byte order mark at the start of the body decide. The body is closed in a finally block. The old comment relied on string() closing it, and this keeps the promise that the body is released before the status check in both branches.

I want the current path to stay exactly as it is for callers that do not care. HttpHelper.isStarted and HttpHelper.start build their chains with onSuccess and onFailed only and never call onRequest. So the chunked read and the wrapped body are used only when a listener could receive the reports. That means either the new progress listener is set or an HttpRequestListener is registered. Otherwise post() still passes mRequestBody as it is, and onResponse still calls body.string(). Those two callers keep the same bytes on the wire and the same decoding.

The new listener receives the byte count so far, the total, and whether the report is for the upload or the download. The total is whatever contentLength() returns. For the request bodies this helper builds, that length is known, because both the form body and the JSON string body know their size. For a response sent without a length it is -1. The existing HttpRequestListener.onProgress() gets no arguments. I keep its signature so existing implementers still compile, and call it alongside the new listener on every report. Changing that interface to take counts would break every class that implements it, and other parts of the program probably do.

Threading follows the same pattern as everything else in the class. Reports come from OkHttp's worker thread, either while writeTo runs or inside onResponse, and are posted to mHandler the way doSuccess and doFailed are. During the download, every report is posted from onResponse before doSuccess or doFailed is posted. During the upload, the writes happen before the response exists. Since all of it goes through the same main-looper Handler, every progress report reaches the listener before onResult.

Posting a Runnable for every 8 KB chunk of a large body would flood the main thread, so each transfer gets a small reporter that throttles. When the total is known and positive, it reports only when the integer percentage changes. That caps reports at 101 per direction. When the total is -1 or 0, no percentage can be computed, so it reports every update. Each call to writeTo, and each response read, builds its own reporter. If OkHttp writes the body again on a retry, the counts start again from zero rather than running past the total.

For a download example, take a response with Content-Length 20000 and assume each read fills the 8192-byte buffer. Under the present lines nothing is reported, and onResult then onSuccess follow. Under the new lines, with a listener set, the reads give 8192, 16384 and 20000 bytes. That is 40, 81 and 100 percent, so three reports go out, each with total 20000 and upload false. Then onResult and onSuccess run with the same decoded text.

For an upload example, take stringParam with a 50-byte JSON string and a progress listener set. Okio.buffer collects the small write and hands it to the counting sink as a single 50-byte write on flush. The reporter goes from no previous percentage to 100, so exactly one report of 50 of 50 with upload true is posted. Without a listener, post() sends the original body untouched, just as now.

There are a few edge cases. If mRequestBody is null, post() today fails inside OkHttp's post(), because a POST needs a body. I wrap only a non-null body, so that failure stays as it is instead of moving into the wrapper. If destroy() cancels the call while the chunked read is under way, the read throws an IOException. That falls into the existing catch and is reported as CODE_UNKNOWN_ERROR, the same as a cancelled string() read. A socket timeout during the chunked read is still a SocketTimeoutException and still maps to CODE_TIMEOUT_ERROR. get() sends no body, so it produces only download reports.

Beyond the wrapper, the reader and the reporter, some smaller parts have to change. There are new imports from java.io, java.nio.charset, okhttp3.ResponseBody and okio. There is a field for the listener and a shared UTF-8 Charset. There is a chaining setter in the style of onSuccess and onFailed, and the new listener interface. The comment in onResponse about string() closing the body becomes false and has to be rewritten. So do the comment in post() and the Javadoc on HttpRequestListener that lists when each callback fires.

A test should pin down several things, using a local test server and a looper that can be driven. With no listener, the decoded text is the same as today. With a listener, the counts for a body of known length rise without going backwards, and the last report equals the total. The upload flag is true for body writes and false for response reads. Every report arrives before onResult. A response without a length reports -1 as the total on every read. A registered HttpRequestListener now receives onProgress at least once for a non-empty response.

@@ -16,10 +16,13 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -31,6 +34,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class HttpUtil {
     /**
@@ -70,6 +78,13 @@
      * whichever of these runs last decides the body.
      */
     private RequestBody mRequestBody;
+    /**
+     * Receives byte counts while the request body is sent and while the response is read. Like the
+     * other listeners it is called on the main thread.
+     */
+    private OnProgressListener mProgressListener;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private HttpUtil(Context context) {
         mHandler = new Handler(Looper.getMainLooper());
@@ -181,6 +196,17 @@
     }
 
     /**
+     * 进度事件
+     *
+     * @param listener listener
+     * @return this
+     */
+    public HttpUtil onProgress(OnProgressListener listener) {
+        this.mProgressListener = listener;
+        return this;
+    }
+
+    /**
      * get请求
      */
     public void get() {
@@ -203,11 +229,16 @@
      */
     public void post() {
         // OkHttp rejects a POST without a body, so stringParam() or formParam() must have been
-        // called first.
+        // called first. With a progress listener set, the body is wrapped so the bytes written
+        // are reported; the content type and length stay those of the original body.
+        RequestBody body = mRequestBody;
+        if (body != null && hasProgressListener()) {
+            body = new ProgressRequestBody(body);
+        }
         HttpUrl httpUrl = mHttpUrlBuilder.build();
         Request request = new Request.Builder()
                 .url(httpUrl)
-                .post(mRequestBody)
+                .post(body)
                 .build();
         // The Request already holds the body, so clearing the form builder doesn't affect this
         // call. A later formParam() starts a new form.
@@ -284,10 +315,12 @@
         public void onResponse(final Call call, final Response response) {
             reset();
             try {
-                // string() reads and closes the body before the status is checked, so the body is
-                // released in both branches. For a non-2xx status the text is discarded and
-                // CODE_UNKNOWN_ERROR is reported.
-                String result = response.body().string();
+                // The body is read and closed before the status is checked, so it is released in
+                // both branches. With a progress listener set it is read in chunks and each chunk
+                // is reported; otherwise string() reads it in one go. For a non-2xx status the
+                // text is discarded and CODE_UNKNOWN_ERROR is reported.
+                ResponseBody body = response.body();
+                String result = hasProgressListener() ? readWithProgress(body) : body.string();
                 if (response.isSuccessful()) {
                     doSuccess(result);
                 } else {
@@ -306,8 +339,9 @@
     };
 
     /**
-     * onPreRequest fires in request(), and onResult fires just before the success or failure
-     * listener.
+     * onPreRequest fires in request(), onProgress fires on the main thread for each progress
+     * report of the request or response body, and onResult fires just before the success or
+     * failure listener.
      */
     public interface HttpRequestListener {
         /**
@@ -335,6 +369,14 @@
          * errorCode is one of the CODE_* constants.
          */
         void onFailed(int errorCode);
+    }
+
+    public interface OnProgressListener {
+        /**
+         * current is the number of bytes so far. total is the body length, or -1 when it is not
+         * known. upload is true for the request body and false for the response body.
+         */
+        void onProgress(long current, long total, boolean upload);
     }
 
     /**
@@ -418,6 +460,120 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when someone listens for progress. Without a listener, bodies are sent and read
+     * unchanged.
+     */
+    private boolean hasProgressListener() {
+        return mProgressListener != null || mHttpListener != null;
+    }
+
+    private void doProgress(final long current, final long total, final boolean upload) {
+        // Posted like doSuccess and doFailed, so progress arrives on the main thread before
+        // onResult.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mHttpListener != null) {
+                    mHttpListener.onProgress();
+                }
+                if (mProgressListener != null) {
+                    mProgressListener.onProgress(current, total, upload);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the response body in chunks, reporting each one, and decodes it with the charset of
+     * its Content-Type, or UTF-8 when none is given. The body is always closed.
+     */
+    private String readWithProgress(ResponseBody body) throws IOException {
+        ProgressReporter reporter = new ProgressReporter(body.contentLength(), false);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            InputStream in = body.byteStream();
+            byte[] buffer = new byte[8192];
+            long read = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                read += count;
+                reporter.update(read);
+            }
+        } finally {
+            body.close();
+        }
+        MediaType type = body.contentType();
+        Charset charset = type != null ? type.charset(UTF_8) : UTF_8;
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * Throttles reports for one transfer. With a known total it reports only when the whole
+     * percentage changes; with an unknown total it reports every update.
+     */
+    private class ProgressReporter {
+        private final long mTotal;
+        private final boolean mUpload;
+        private int mLastPercent = -1;
+
+        ProgressReporter(long total, boolean upload) {
+            mTotal = total;
+            mUpload = upload;
+        }
+
+        void update(long current) {
+            if (mTotal > 0) {
+                int percent = (int) (current * 100 / mTotal);
+                if (percent == mLastPercent) {
+                    return;
+                }
+                mLastPercent = percent;
+            }
+            doProgress(current, mTotal, mUpload);
+        }
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports the bytes written. Each writeTo starts counting
+     * from zero again.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final ProgressReporter reporter = new ProgressReporter(contentLength(), true);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    reporter.update(mWritten);
+                }
+            });
+            mDelegate.writeTo(countingSink);
+            countingSink.flush();
+        }
     }
 
     /**
